The band code dialog never enlarges on a high-resolution display. It works out a display scale, but only after its fonts and window size have been set, so it always opens at 700 by 250 pixels with small button text. The prompt, the code field and the spacing take no account of scale at all.

The whole dialog should open at the display scale, however it is constructed, with text, spacing and window growing together. Enlargement must not push it past the usable screen, and its contents must fit when it opens. At normal scale it should look as it does today.

The dialog already intends to scale. Its button fonts are computed as 11 times a multiplier, and its size as 700 and 250 times the same multiplier. The trouble is one of order. The multiplier starts at 1.0, and the comment on the field admits that it is still 1.0 while the interface is built and sized, because the full constructor assigns the real value only afterwards. By then every product has been taken.

So the assignment from DisplayUtil.limitScale(2.5F) has no effect on what the user sees. Suppose that call returns 2.5. Under the present lines the buttons still get an 11 point font and the window is still 700 by 250. The value lands in the field once the fonts and the size have already been fixed, and nothing in the building code runs again to pick it up.

The smallest repair is to obtain the factor earlier, but that alone gives a poor result. Only the button fonts and the outer size use the multiplier. The prompt label has a fixed border of 20, 5, 25 and 5 pixels and no font setting, and the code field has none either. With only the order mended, a large window would hold large buttons around a tiny prompt and a tiny input field, which is arguably worse than a consistently small dialog.

I therefore treat it as one piece of work: settle the factor first, then build everything from it. The three-argument constructor is the right place, since it is the one that calls super and runs buildUi. Setting the factor straight after super covers that constructor and the full one that delegates to it. The field can then be final, so the compiler rejects any later assignment that would bring the same mistake back.

I considered leaving the factor where it is and rebuilding or resizing at the end of the full constructor. That would set fonts twice and would leave the other ways of constructing the dialog unscaled. A field initialiser would also run early enough, but I want the factor to take the screen into account, and reading that as an explicit step after super is easier to follow than an initialiser that calls instance methods.

The screen matters because the scaled size now becomes real. At 2.5 the window is 1750 by 625, wider than many laptop screens. Clamping only the window would leave large fonts squeezed into a smaller frame, so I lower the factor itself. The usable area is the bounds of the dialog's own graphics configuration less the screen insets, so a task bar or dock is respected. The enlargement is then the smaller of the requested factor and what that area allows.

Take a usable area of 1400 by 900 and a requested factor of 2.5. The width allows 1400 / 700, which is 2.0, and the height allows 900 / 250, which is 3.6, so the factor becomes 2.0. The base window is 1400 by 500, the button font is 22 point and the prompt border is 40, 10, 50 and 10. Under the present lines the same machine gets 700 by 250, 11 point and 20, 5, 25 and 5.

The opposite end needs care too. On a usable width of 640 the width allows only about 0.91. I do not want the screen limit to shrink text below its normal size, because the dialog opens at 700 pixels wide there today and its text is already small. The screen allowance is therefore never taken as less than 1.0. If limitScale itself asks for less than 1.0, that request is still honoured, since it is the display helper's decision and not the screen limit's.

For the prompt and the code field I derive the new font from the one each component already has, multiplying its size. A fixed font, as the buttons use, would alter the face or size at factor 1.0, whereas deriving keeps the look-and-feel choice and any face the field sets for itself. The buttons keep their Dialog font with a base of 11, so they only gain the factor they were always meant to have.

Spacing follows the same rule. The prompt border is multiplied, and the button row gets a FlowLayout with a gap of 5 times the factor. A JPanel's default layout is a centred FlowLayout with gaps of 5, so at factor 1.0 the row is arranged as before. The vertical gap of the centre layout is 0 and stays 0, because the prompt's border provides the separation there.

Larger text also makes a purely computed window size less trustworthy, since font metrics do not grow in exact proportion and differ between platforms. I pack the dialog first and then take the larger of the packed size and the scaled base in each direction. At factor 1.0 the result is still 700 by 250 unless the contents really need more room, in which case opening larger is better than cutting them off. Utils.installButtons and DisplayUtil.centerDialog still run after sizing, so centring works from the final dimensions.

Building everything in a single method would get crowded with these additions, so I split it into the centre part and the button part, with buildUi left to assemble them. The texts, the localisation keys and the two listener classes do not change. The centre panel still joins the main panel before the south panel, and the prompt, the field, OK and Cancel keep their order, so keyboard traversal should be unaffected. The opening comment names the method that registers the listeners, so it has to follow the move.

Callers need no change. VelviRaPrinter constructs the dialog and then reads isConfirmed, and neither the constructor signatures nor that method are touched. What a user notices is a larger dialog on displays where limitScale returns more than 1.0. Two points still have to be checked on such a display: whether ScalableButton or TypewriterTextField already applies a scale of its own, and whether the look-and-feel fonts are enlarged elsewhere, since either could scale the text twice.

A test should pin the proportions rather than exact pixels of text. With a factor of 1.0 the window should be at least 700 by 250 and the prompt border 20, 5, 25 and 5. With a larger factor, the prompt font, the field font, the button font and the border should all grow by that same factor. A narrow usable area should reduce the factor, and one under 700 pixels wide should leave it at 1.0 when the display asks for 1.0 or more. The non-modal constructors suit this, as they do not block.

@@ -4,7 +4,10 @@
  * stores, prefills the field from a saved printout code that still decodes to an unexpired time,
  * then shows itself. Being modal, that call returns only after onOk or onCancel hides the dialog,
  * so callers read isConfirmed right after construction. OK and Cancel reach onOk and onCancel
- * through the two small listener classes registered in buildUi.
+ * through the two small listener classes registered in buildButtonPanel.
+ *
+ * The display scale is settled before anything is built. Fonts, borders, gaps and the window size
+ * are all given for scale 1.0 and multiplied by it, so the dialog keeps its proportions.
  */
 package app.printing;
 
@@ -15,6 +18,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.io.File;
 
@@ -36,6 +42,16 @@
 import udb.UDBManager;
 
 public class EnsembleCodeDialog extends JDialog {
+    /** Window size in pixels at scale 1.0. */
+    private static final int BASE_WIDTH = 700;
+    private static final int BASE_HEIGHT = 250;
+    /** Point size of the button text at scale 1.0. */
+    private static final int BUTTON_FONT_SIZE = 11;
+    /** Space in pixels around and between the buttons at scale 1.0. */
+    private static final int BUTTON_GAP = 5;
+    /** Upper limit handed to DisplayUtil when asking for the display scale. */
+    private static final float MAX_SCALE = 2.5F;
+
     private UDBManager codeManager;
     private ActivationManager codeStore;
     private MainController bookContext;
@@ -61,18 +77,21 @@
     private final JLabel promptLabel = new JLabel();
     private final TypewriterTextField codeField = new TypewriterTextField();
     /**
-     * Multiplier for fonts and dialog size. It is still 1.0 while buildUi and setSize run in the
-     * delegated constructor, because the full constructor assigns it only afterwards.
-     */
-    private float scale = 1.0F;
+     * Multiplier for fonts, borders, gaps and dialog size. It is assigned right after the super
+     * call, before buildUi reads it, and never changes afterwards.
+     */
+    private final float scale;
 
     public EnsembleCodeDialog(Frame aOwner, String aTitle, boolean aModal) {
         super(aOwner, aTitle, aModal);
+        // Must come before buildUi, which takes every font and gap from it.
+        this.scale = fittingScale();
         try {
             this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
             buildUi();
-            // At scale 1.0 this gives 700 by 250 pixels.
-            this.setSize(new Dimension(Math.round(700.0F * this.scale), Math.round(250.0F * this.scale)));
+            // Packing first tells initialSize how much room the contents really need.
+            this.pack();
+            this.setSize(initialSize());
             Utils.installButtons(this.getRootPane(), this.okButton, this.cancelButton);
             DisplayUtil.centerDialog(this);
         } catch (Exception e) {
@@ -97,7 +116,6 @@
         this.bookContext = aNav;
         this.codeManager = aNav.getNav();
         this.codeStore = codeManager.getDbChecker();
-        this.scale = DisplayUtil.limitScale(2.5F);
         this.owner = aOwner;
         this.book = aBook;
         this.fromJob = aFromJob;
@@ -122,26 +140,96 @@
             this.setAlwaysOnTop(true);
         }
         this.mainPanel.setLayout(this.mainLayout);
-        this.okButton.setFont(new Font("Dialog", 0, Math.round(11.0F * this.scale)));  // $NON-NLS-1$
+        buildCenterPanel();
+        buildButtonPanel();
+        this.mainPanel.add(this.centerPanel, BorderLayout.CENTER);
+        this.getContentPane().add(this.mainPanel);
+        this.mainPanel.add(this.southPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Stacks the prompt above the code field. The prompt's border supplies the space between
+     * them, so the layout itself adds no vertical gap.
+     */
+    private void buildCenterPanel() {
+        this.centerLayout.setAlignment(FlowLayout.CENTER);
+        this.centerLayout.setVgap(0);
+        this.centerPanel.setLayout(this.centerLayout);
+        this.promptLabel.setText("Please enter the UDB Ensemble Code for this UDB Drill Book job");  // $NON-NLS-1$
+        this.promptLabel.setFont(scaledFont(this.promptLabel.getFont()));
+        this.promptLabel.setBorder(new EmptyBorder(scaled(20), scaled(5), scaled(25), scaled(5)));
+        this.codeField.setFont(scaledFont(this.codeField.getFont()));
+        this.centerPanel.add(this.promptLabel);
+        this.centerPanel.add(this.codeField);
+    }
+
+    /**
+     * Places OK and Cancel at the right end of the south panel and registers their listeners.
+     */
+    private void buildButtonPanel() {
+        Font buttonFont = new Font("Dialog", 0, scaled(BUTTON_FONT_SIZE));  // $NON-NLS-1$
+        this.okButton.setFont(buttonFont);
         this.okButton.setText(LocalizedStrings.getString("track.PageTabOptions.9"));  // $NON-NLS-1$
         this.okButton.addActionListener(new OkActionListener(this));
-        this.cancelButton.setFont(new Font("Dialog", 0, Math.round(11.0F * this.scale)));  // $NON-NLS-1$
+        this.cancelButton.setFont(buttonFont);
         this.cancelButton.setText(LocalizedStrings.getString("track.PageTabOptions.11"));  // $NON-NLS-1$
         this.cancelButton.addActionListener(new CancelActionListener2(this));
-        this.centerPanel.add(this.promptLabel);
-        this.centerPanel.add(this.codeField);
-        this.promptLabel.setText("Please enter the UDB Ensemble Code for this UDB Drill Book job");  // $NON-NLS-1$
-        this.promptLabel.setBorder(new EmptyBorder(20, 5, 25, 5));
-        this.centerPanel.setLayout(this.centerLayout);
-        this.centerLayout.setAlignment(FlowLayout.CENTER);
-        this.centerLayout.setVgap(0);
-        this.mainPanel.add(this.centerPanel, BorderLayout.CENTER);
-        this.southPanel.setLayout(this.southLayout);
-        this.getContentPane().add(this.mainPanel);
-        this.mainPanel.add(this.southPanel, BorderLayout.SOUTH);
+        int gap = scaled(BUTTON_GAP);
+        this.buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, gap, gap));
         this.buttonPanel.add(this.okButton);
         this.buttonPanel.add(this.cancelButton);
+        this.southPanel.setLayout(this.southLayout);
         this.southPanel.add(this.buttonPanel, BorderLayout.EAST);
+    }
+
+    /**
+     * Converts a length or point size given for scale 1.0 to the scale of this dialog.
+     */
+    private int scaled(int base) {
+        return Math.round(base * this.scale);
+    }
+
+    /**
+     * Enlarges a component's own font, keeping its face and style.
+     */
+    private Font scaledFont(Font base) {
+        return base.deriveFont(base.getSize2D() * this.scale);
+    }
+
+    /**
+     * Size of the screen this dialog belongs to, without task bars, docks and the like.
+     */
+    private Dimension usableScreenSize() {
+        GraphicsConfiguration config = this.getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets edges = this.getToolkit().getScreenInsets(config);
+        return new Dimension(
+                bounds.width - edges.left - edges.right,
+                bounds.height - edges.top - edges.bottom);
+    }
+
+    /**
+     * The display scale, reduced where the enlarged window would not fit the screen. For example
+     * a usable area of 1400 by 900 allows at most 2.0. A small screen only takes away
+     * enlargement: it never pushes the scale below 1.0.
+     */
+    private float fittingScale() {
+        Dimension usable = usableScreenSize();
+        float widthScale = usable.width / (float) BASE_WIDTH;
+        float heightScale = usable.height / (float) BASE_HEIGHT;
+        float screenScale = Math.max(1.0F, Math.min(widthScale, heightScale));
+        return Math.min(DisplayUtil.limitScale(MAX_SCALE), screenScale);
+    }
+
+    /**
+     * The scaled base size, or the packed size in a direction where the contents need more. Call
+     * it only after pack.
+     */
+    private Dimension initialSize() {
+        Dimension packed = this.getSize();
+        return new Dimension(
+                Math.max(scaled(BASE_WIDTH), packed.width),
+                Math.max(scaled(BASE_HEIGHT), packed.height));
     }
 
     /**
